Replace-all over a large table can't be stopped, and its progress bar is wrong. The Cancel button of the progress dialog is ignored until every row has been processed. The bar fills long before the work is done, because more ticks are reported than the task announced. The operation should stop promptly when the user cancels, keeping the rows already changed. Callers should be able to tell that it was cancelled and how far it got. Progress should reflect the rows actually processed.

Today the constructor fixes a progress budget of `taskSteps=100` and derives `stepSize=itemCount/taskSteps`. With fewer than 100 rows it switches to 10 steps and a step size of 1. Inside the loop, every row whose index is a multiple of `stepSize` calls `monitor.worked(1)`. The two numbers don't agree.

Take 250 rows. `stepSize` is 2, so `worked(1)` fires for indices 0, 2, …, 248. That is 125 ticks against a task of 100, and the bar is full at about 80% of the work. With 40 rows the task is 10 steps but `stepSize` is 1, so 40 ticks are reported and the bar is full after the tenth row. Between 11 and 99 rows the bar is always wrong this way.

The loop never looks at `monitor.isCanceled()`. A progress dialog's Cancel button does nothing until the last row is processed. That is exactly the case where the user wants out: a huge table, or a term that matches everywhere.

There is a third, smaller cost. Each row gets its own `Display.syncExec`, so the worker thread and the UI thread switch once per row. A bound field `index` is shared with the anonymous Runnable only because of this per-row design. The comment on that field explains why it works, but it is an awkward coupling.

I want one coherent rework of `run`. Rows are processed in fixed-size batches. Each batch is one `syncExec` that edits rows `batchStart` to `batchEnd - 1`. Between batches, back on the worker thread, I check for cancellation and report progress.

Progress becomes exact if I measure it in rows. `beginTask("Replace", itemCount)`, then `worked(batchEnd - batchStart)` after each batch, so the ticks add up to exactly `itemCount`. This makes `stepSize` and `taskSteps` pointless, and the constructor logic that reshuffles them goes too. I also set a sub-task text such as "Row 51 of 250", so the user sees where the run is.

For cancellation I considered the usual `IRunnableWithProgress` idiom of throwing `InterruptedException`. The rows already rewritten stay rewritten in the table, though. Throwing would also probably make the existing callers skip reading `getReplacementCount` and showing the partial result. Today `run` never throws on a normal path. I prefer to stop cleanly: break out of the loop, still call `monitor.done()`, and record the outcome. A new `isCanceled()` tells the caller the run was cut short. A new `getProcessedCount()` tells how many rows were examined. `getReplacementCount` keeps its meaning and now counts the replacements made before the stop. Callers that ignore the new getters see the same behaviour as before when nobody cancels.

The per-row replacement moves into a private `replaceRange(from, to)` with its own local loop variable, so the `index` field and its comment disappear. `countReplacements` is only touched inside `syncExec`, on the UI thread, as before. `processedCount` is written on the worker thread after `syncExec` returns, and `syncExec` blocks, so the write follows the batch it describes. The replacement itself is unchanged: column 1, `replaceAll` with the escaped term, and a count only when the text actually differs.

I use a batch size of 50. That is small enough for a cancel to take effect after at most 50 rows. It is large enough that a 10,000-row table costs 200 thread switches instead of 10,000. Cancellation is checked before each batch, including the first. A dialog cancelled before `run` starts therefore processes nothing and reports `isCanceled()` true with zero processed rows. The last batch is clipped with `Math.min(start + BATCH_SIZE, itemCount)`. With 250 rows that gives five batches of 50. With 40 rows it gives one batch of 40, `worked(40)` on a task of 40, and the bar ends exactly full. With zero rows the loop body never runs, the task total is 0, and `done()` follows immediately.

`itemCount` is still captured in the constructor. If the table shrank between construction and `run`, `getItem` would fail just as it would today. That is outside this change.

The class header comment says the progress step is fixed in the constructor and that each row is edited in its own `syncExec`. Both become false, so I rewrite it to describe batches, cancellation and the new getters.

A test should pin down several things. With 250 rows and a monitor that never cancels, the total of `worked` equals 250 and `getProcessedCount()` is 250. With a monitor that reports cancelled after the first `worked` call, only 50 rows are touched, `isCanceled()` is true, and `getReplacementCount()` counts matches in those 50 rows only. With 40 rows, `beginTask` receives 40.

@@ -1,8 +1,10 @@
 /*
  * Performs a search-and-replace on the second column (index 1) of every row of a TableViewer's
- * table and counts the rows whose text changed. The row count and progress step are fixed in the
- * constructor. run then edits each row inside Display.syncExec, since SWT widgets are accessed on
- * the display thread, and getReplacementCount reports the result.
+ * table and counts the rows whose text changed. The row count is fixed in the constructor. run
+ * then edits the rows in batches, each inside Display.syncExec, since SWT widgets are accessed on
+ * the display thread. Between batches it reports progress in rows and stops if the monitor is
+ * cancelled; rows already changed stay changed. getReplacementCount, getProcessedCount and
+ * isCanceled report the result.
  */
 package com.calvetro.dbmanager.runnables;
 
@@ -25,15 +27,13 @@
 	private boolean caseSensitive;
 	private boolean exact;
 	
+	/** Number of rows edited per Display.syncExec call. */
+	private static final int BATCH_SIZE=50;
+	
 	private int countReplacements=0;
+	private int processedCount=0;
 	private int itemCount;
-	/**
-	 * Kept as a field so the anonymous Runnable can read the current row; syncExec blocks until
-	 * the row is done, so the loop does not move index in the meantime.
-	 */
-	private int index=0;
-	private int stepSize;
-	private int taskSteps=100;
+	private boolean canceled=false;
 	
 	
 	public ReplaceAllTableViewerRunnable(String term, String replacement,  TableViewer viewer,boolean regexp, boolean caseSensitive, boolean exact) {
@@ -45,54 +45,71 @@
 		this.regexp = regexp;
 		this.caseSensitive = caseSensitive;
 		this.exact = exact;
-		// With 250 rows stepSize is 2; below 100 rows the task uses 10 steps and stepSize 1.
-		this.stepSize=itemCount/taskSteps;
-
-		if(itemCount<taskSteps) {
-			taskSteps=10;
-			stepSize=1;
-		}
 	}
 
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 
 		
-		monitor.beginTask("Replace",taskSteps);
+		monitor.beginTask("Replace",itemCount);
 		
 		term=TermMatcher.escapeTermForReplace(term,exact,caseSensitive,regexp);
 	
-		for (index = 0; index < itemCount; index++) {
-			 Display.getDefault().syncExec(new Runnable() {
+		for (int start = 0; start < itemCount; start += BATCH_SIZE) {
+			if(monitor.isCanceled()) {
+				canceled=true;
+				break;
+			}
+			
+			final int batchStart=start;
+			final int batchEnd=Math.min(start+BATCH_SIZE, itemCount);
+			
+			monitor.subTask("Row "+(batchStart+1)+" of "+itemCount);
+			
+			Display.getDefault().syncExec(new Runnable() {
 				@Override
 				public void run() {
-					String initialText;
-					String finalText;
-					
-					TableItem item =viewer.getTable().getItem(index);
-				
-					initialText = item.getText(1);
-					finalText = initialText.replaceAll(term,replacement);
-					
-					if(!initialText.equals(finalText)) {
-						item.setText(1, finalText);
-						countReplacements++;
-					}
-					
-					if(index % stepSize==0) {
-						monitor.worked(1);
-					}
-					
+					replaceRange(batchStart, batchEnd);
 				}});
 			
+			processedCount=batchEnd;
+			monitor.worked(batchEnd-batchStart);
 		}
 		
 		monitor.done();
 		
 	}
 	
+	/**
+	 * Replaces the term in column 1 of the rows from (inclusive) to to (exclusive).
+	 * Must be called on the display thread.
+	 */
+	private void replaceRange(int from, int to) {
+		for (int i = from; i < to; i++) {
+			TableItem item =viewer.getTable().getItem(i);
+			
+			String initialText = item.getText(1);
+			String finalText = initialText.replaceAll(term,replacement);
+			
+			if(!initialText.equals(finalText)) {
+				item.setText(1, finalText);
+				countReplacements++;
+			}
+		}
+	}
+	
 	public int getReplacementCount() {
 		return countReplacements;
 	}
 	
+	/** Number of rows examined before the run finished or was cancelled. */
+	public int getProcessedCount() {
+		return processedCount;
+	}
+	
+	/** True if the run stopped early because the progress monitor was cancelled. */
+	public boolean isCanceled() {
+		return canceled;
+	}
+	
 }
